The catalog category feed always sorts and titles its entries by the locale the browser sends, even though the service already reads a `locale` query parameter and then throws it away. A client that wants the collection in another language, such as an admin page showing German titles, cannot get it. The `locale` parameter should take precedence over the request locale for both sorting and titles. It should accept forms like `de`, `de_DE` and `de-DE`. A missing, empty or malformed value should leave today's behaviour unchanged rather than fail the request.

Today `reset` takes its locale from `request.getLocale()` and stores it on the input source. The comment right there says that this locale drives the feed's titles and also the comparator that `Collections.sort` uses for the collection listing. A little further down, the method fetches the parameter map and calls `parameters.get("locale")` without using the result. The same happens to `rep`, `uri`, `category`, `num` and `start`. So the parameter name is already part of what this service reads, but it has no effect. That is the gap: the language of the response is tied entirely to the client's Accept-Language header.

The fix is to resolve the locale from the URI parameter first and fall back to the request locale. I want this at the point where the locale is set today, because the input source has to hold the final locale before the sort runs. The comparator is built from `iCatalogInputSource.getLocale()`, so whatever sits there at sort time decides the order.

Ordering matters here. The parameter map is fetched only after the model provider call, but the locale is set before it. I could leave the map where it is and overwrite the locale on the input source a second time after reading the parameters. That would leave two writes to the same field and a comment that no longer tells the truth about where the locale comes from. I prefer to move the `context.getParameters()` fetch and its comment up, just after the request is obtained, and delete the later copy. `getParameters` is probably a plain getter on the context, so calling it before `getCatalogCategoryModel` rather than after should change nothing. The paging code and the remaining `parameters.get(...)` calls keep using the same `parameters` variable. The bare `parameters.get("locale")` line goes away because the value is now really read.

For parsing I considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, it silently turns junk into an empty locale, and it would not accept the underscore form that `Locale.toString()` produces. I would rather have a small private helper that splits on either underscore or hyphen into at most three parts: language, country, variant. It validates the language as letters only and the country as letters or digits, so region codes like `419` still pass. It normalises case with `Locale.ENGLISH` so the result does not depend on the server's default locale. The helper returns null for anything it cannot use, and the caller then keeps the request locale.

The fallback rather than an exception is deliberate. The method already tolerates a failed sort by leaving the list in its original order, and a cosmetic parameter should not turn a working feed into an error. That is different from the paging parameters, where a non-numeric value throws `NumberFormatException`. I leave that behaviour alone because the task does not ask for it. Like the paging code, only the first value of the parameter is used. I also guard against a zero-length array, which costs nothing.

Walking through cases: a request with browser locale `en_US` and no locale parameter gets `en_US` before and after. The helper is never reached, and the input source and comparator see exactly what they see now. The same request with `?locale=de-DE` today still sorts and titles by `en_US`. With the change, `parseLocale("de-DE")` splits into `de` and `DE`, returns `de_DE`, and that locale is stored on the input source before sorting. With `?locale=pt_br` the result is `pt_BR` because the country is upper-cased.

The malformed cases are where I need to be careful. `?locale=12` fails the letters-only check on the language and yields null, so `en_US` is used exactly as today. `?locale=-US` has an empty language part and also yields null. An empty or whitespace-only value is trimmed and rejected before splitting. `de-` splits with a limit of 3, which keeps the trailing empty string. That gives language `de` and country empty, so plain `de`. `en_US_POSIX` keeps `POSIX` as the variant, and any further separators stay inside the variant because of the split limit.

The single-node path also benefits. It does not sort, but the locale set on the input source still feeds whatever the feed writer does with titles. That is probably where the locale ends up for that path too, since the comment describes titles and sorting as the two uses. The collection path gets both effects.

I add a constant for the parameter name next to `CATALOG_COLLECTION`. The literal is then used once in code and once in documentation, and it sits alongside the other fixed string the class compares against. It is private, so nothing outside relies on it. The parameter name itself stays `locale`, the name the service already reads, so no client-visible name is invented.

The comment above the locale assignment currently says "The request locale drives both...". After the change that is no longer accurate, so I rewrite it to say the parameter takes precedence and that unusable values fall back. I keep the note that the comparator reads the locale back from the input source and so it must be set before sorting. The class Javadoc gets a sentence about the parameter too, since, like the uri and paging parameters, it changes the output.

The only caller constructs the data source and calls `reset(context)`. Neither signature changes, and no new exception is thrown. The helper catches nothing because nothing in it throws for the inputs it lets through; the `Locale` constructor accepts any strings.

A test should pin down four things. First, with no `locale` parameter the input source holds `request.getLocale()`. Second, `de-DE` and `de_DE` both produce `de_DE`. Third, lower-case countries are upper-cased. Fourth, values like `12`, `-US`, an empty string and whitespace leave the request locale in place. For the collection URI, a test with two nodes whose titles order differently under two locales would show that the sort follows the parameter and not the header.

@@ -33,7 +33,8 @@
 
 /**
  * 
- * CatalogCategory data source for the ATOM writer
+ * CatalogCategory data source for the ATOM writer. A locale parameter on the request URI,
+ * such as de_DE or de-DE, overrides the request locale for titles and sorting.
  */
 public class CatalogCategoryXmlDataSource extends AbstractXmlDataSource {
 
@@ -47,6 +48,8 @@
 	    "Schedule Contract with Northwind.";
 	private static final String CATALOG_COLLECTION =
 	    "catalog:collection";
+	private static final String LOCALE_PARAMETER =
+	    "locale";
 
 	/**
 	 * Static and created lazily by the first constructor. Every instance then compares request
@@ -166,6 +169,42 @@
 	}
 
 	/**
+	 * Turns the value of the locale parameter into a locale. Language, country and variant may
+	 * be separated by underscores or hyphens, so both "de_DE" and "de-DE" are accepted.
+	 * 
+	 * @param value the parameter value, may be null
+	 * @return the locale, or null if the value is missing or not a usable locale
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		if (language.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			if (!Character.isLetter(language.charAt(i))) {
+				return null;
+			}
+		}
+		String country = (parts.length > 1) ? parts[1] : "";
+		for (int i = 0; i < country.length(); i++) {
+			if (!Character.isLetterOrDigit(country.charAt(i))) {
+				return null;
+			}
+		}
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language.toLowerCase(Locale.ENGLISH),
+				country.toUpperCase(Locale.ENGLISH), variant);
+	}
+
+	/**
 	 * @see com.ibm.mashups.rest.AbstractDataSource#reset(Context)
 	 */
 	public void reset(Context context) 
@@ -188,22 +227,32 @@
 		// Get the request, so it can be passed to the model provider.
 		HttpServletRequest request = context.getRequest();
 		
-		// The request locale drives both the feed's titles and the sort comparator. The comparator
-		// reads it back from the input source, so it must be set before sorting.
-		locale = request.getLocale();
-		iCatalogInputSource.setLocale(locale);
-		
-		iCatalogInputSource.setRequest(request);
-		iCatalogInputSource.setUri(uri.toString());
-
-		// get a handle to the CatalogCategoryModel			
-		model = iCatalogModelProvider.getCatalogCategoryModel(context.getRequest(),
-				context.getResponse());
-		
 		/*
 		 * Get the URI parameters from the context.
 		 */
 		Map parameters = context.getParameters();
+		
+		// The locale drives both the feed's titles and the sort comparator. A locale parameter on
+		// the URI takes precedence over the request locale; a missing or unusable value falls back
+		// to the request locale. Only the first value is used. The comparator reads the locale
+		// back from the input source, so it must be set before sorting.
+		locale = request.getLocale();
+		String[] localeStr = (String[])parameters.get(LOCALE_PARAMETER);
+		if (localeStr != null && localeStr.length > 0) {
+			Locale requested = parseLocale(localeStr[0]);
+			if (requested != null) {
+				locale = requested;
+			}
+		}
+		iCatalogInputSource.setLocale(locale);
+		
+		iCatalogInputSource.setRequest(request);
+		iCatalogInputSource.setUri(uri.toString());
+
+		// get a handle to the CatalogCategoryModel			
+		model = iCatalogModelProvider.getCatalogCategoryModel(context.getRequest(),
+				context.getResponse());
+		
 		parameters.get("rep");
 		parameters.get("uri");
 			
@@ -214,7 +263,6 @@
 		String[] pageCountStr = (String[])parameters.get("page");				
 
 		parameters.get("category");
-		parameters.get("locale");
 		parameters.get("num");
 		parameters.get("start");
 
